When the camera permission has been denied with "never ask again", the scout QR login screen is a dead end. It only shows a toast on the next resume, and if the denial is recorded during a permission request, nothing appears at all. The user gets no hint of how to recover. Once the permission is permanently blocked, the screen should explain the problem and offer to take the user straight to this app's system settings page, where the camera can be enabled. Declining should leave the user on the screen as today, and the prompt should never stack up.

Right now initCamera has three outcomes when checkMarshMellowPermission is true. If the permission is granted, it calls startCamera. If mIsNeverAskAgain is set, it calls showToast with msg_camera_never_ask_again_permission. Otherwise it calls ActivityCompat.requestPermissions. The flag is set only in onRequestPermissionsResult, for any denied permission that has no rationale, and startCamera clears it. The toast is the only feedback the user ever gets about a blocked permission, and nothing on this screen leads anywhere useful from it.

There are two weaknesses here. The first is that a toast cannot act. The permission can only be restored from the app's system settings page, and the user has to find that page alone. The second is timing. onRequestPermissionsResult sets mIsNeverAskAgain and then does nothing else. The toast appears only if initCamera runs again afterwards. When the platform rejects a request silently because the user chose "don't ask again" earlier, there is probably no dialog and no pause/resume cycle around it. In that case the denial sets the flag and the screen simply stays blank with no message.

Here is a concrete example. The activity is recreated, so mIsNeverAskAgain starts false, and the camera permission is permanently denied. onResume calls initCamera. The permission is not granted and the flag is false, so it requests the permission. The result comes back with grantResults[0] set to PERMISSION_DENIED and shouldShowRequestPermissionRationale false. The flag becomes true and that is all. The user sees an empty camera area. With the new lines, the same input sets the flag and then immediately shows a dialog that carries the same message and offers OK and Cancel.

The behaviour I want is a dialog built from the existing msg_camera_never_ask_again_permission text. OK opens the application details settings page for getPackageName(), and Cancel only dismisses. I use android.R.string.ok and android.R.string.cancel for the buttons. That way I don't need new string resources, and the existing message, which already tells the user about the never-ask-again state, stays the single source of wording. When the user comes back from settings, onResume runs initCamera again. If the permission is now granted, startCamera runs and clears the flag, exactly as it does today. If it is still blocked, the dialog comes back.

I put the dialog in a helper, showPermissionSettingsDialog, and call it from the two places that currently lead to nothing useful. The first is the mIsNeverAskAgain branch of initCamera, where it replaces the toast. The second is the end of the rationale loop in onRequestPermissionsResult, and only when the flag is set. That call stays inside the existing Build.VERSION_CODES.M block, because the flag can only be set there anyway. The grant branch and the plain-denial case, where a rationale is still available, behave exactly as before. A plain denial still leaves the flag false and still gets no dialog.

Both call sites can fire close together, once in the permission result and once in the following onResume. So the helper keeps the dialog in a field, mPermissionSettingsDialog, and returns early while that dialog is showing. It also returns early when isFinishing() is true, because showing a window on a finishing activity only leaks it. The dialog is built with android.app.AlertDialog rather than the support version. The base class's theme probably isn't guaranteed to be an AppCompat one, and the framework dialog works under any theme.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. A few stripped-down devices may not resolve that intent, so I catch ActivityNotFoundException and fall back to the same toast the screen shows today. In the worst case the user ends up exactly where they are now.

Because the dialog now lives on the activity, it has to be dismissed when the activity goes away. Otherwise the window manager complains about a leaked window, for example when the activity is destroyed while the dialog is up. I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super. onPause stays untouched. Dismissing the dialog there would close it every time the settings page opens, which is harmless, but it would also close it for brief interruptions for no benefit.

I considered two other approaches and rejected them. One was to keep the toast and add a settings shortcut elsewhere in the layout. That would need layout changes, and the layout belongs to other files. The other was to open the settings page automatically when the flag is set, with no dialog. That would yank the user out of the app on every resume, and it leaves no way to say no. A dialog with Cancel is the least surprising choice.

The comments need updating too, or they become false. The field comment on mIsNeverAskAgain says initCamera "shows a toast instead of asking again". The javadoc on initCamera says a never-ask-again denial "only shows a toast". The comment in onRequestPermissionsResult says a denial "only updates mIsNeverAskAgain". All three now describe the dialog. The new field gets its own short comment.

As for edge cases: rotation is probably handled through onConfigurationChanged without recreating the activity, so the dialog field survives it. If the activity is recreated anyway, the flag resets to false. The next request is then rejected silently and sets the flag again, which now shows the dialog right away, so the two paths converge. Tapping outside the dialog cancels it like Cancel does. The next resume shows it again only if the permission is still blocked, which is the reminder I want. No saved data, intent extras or the scan path through mQrBean are touched.

A test should pin down four things. First, a never-ask-again denial delivered to onRequestPermissionsResult shows exactly one dialog even when onResume follows immediately. Second, a plain denial with a rationale shows none. Third, OK launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. Fourth, returning with the permission granted reaches startCamera and clears mIsNeverAskAgain. A last check should confirm that onDestroy with an open dialog dismisses it without a leaked window.

@@ -10,12 +10,16 @@
 package com.valdemex.swiftshopper.bsa.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -45,9 +49,14 @@
     private PermissionUtil mPermissionUtil;
     /**
      * Set in onRequestPermissionsResult when a denial comes without a rationale. While it is true,
-     * initCamera shows a toast instead of asking again; startCamera clears it.
+     * initCamera offers the app settings page instead of asking again; startCamera clears it.
      */
     private boolean mIsNeverAskAgain = false;
+    /**
+     * Dialog pointing the user to the app settings page. Kept so that only one is shown at a time
+     * and so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog mPermissionSettingsDialog;
     CustomCameraView mCustomCameraView;
     /**
      * Parsed scan result. Null means no scan has been accepted yet, and the scan callback only
@@ -94,15 +103,16 @@
 
     /**
      * When checkMarshMellowPermission returns false, the camera starts with no check. Otherwise a
-     * granted permission starts it, a recorded never-ask-again denial only shows a toast, and any
-     * other case asks for the permission, with the answer arriving in onRequestPermissionsResult.
+     * granted permission starts it, a recorded never-ask-again denial offers the app settings page,
+     * and any other case asks for the permission, with the answer arriving in
+     * onRequestPermissionsResult.
      */
     private void initCamera() {
         if (mPermissionUtil.checkMarshMellowPermission()) {
             if (mPermissionUtil.verifyPermissions(this, mPermissionUtil.getCameraPermissions())) {
                 startCamera();
             } else if(mIsNeverAskAgain){
-                showToast(getString(R.string.msg_camera_never_ask_again_permission));
+                showPermissionSettingsDialog();
             }else {
                 ActivityCompat.requestPermissions(this, mPermissionUtil.getCameraPermissions(), getResources().getInteger(R.integer.request_scan_camera_permissions));
             }
@@ -204,6 +214,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The settings dialog belongs to this window, so it must not outlive the activity.
+        if (mPermissionSettingsDialog != null && mPermissionSettingsDialog.isShowing()) {
+            mPermissionSettingsDialog.dismiss();
+        }
+        mPermissionSettingsDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (mCustomCameraView != null) {
             // The base class receives whatever configuration the camera view returns, not
@@ -217,7 +237,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the answer to the request made in initCamera is handled. A grant starts the camera
-        // at once, and a denial only updates mIsNeverAskAgain.
+        // at once, and a denial updates mIsNeverAskAgain, offering the app settings page once it
+        // is set.
         if (requestCode == getResources().getInteger(R.integer.request_scan_camera_permissions)) {
             if (mPermissionUtil.verifyPermissions(grantResults)) {
                 startCamera();
@@ -232,8 +253,45 @@
                             mIsNeverAskAgain = true;
                         }
                     }
+                    if (mIsNeverAskAgain) {
+                        showPermissionSettingsDialog();
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Explains that the camera permission is blocked and offers to open this app's settings page,
+     * where it can be granted again. Cancel only closes the dialog. Only one dialog is shown at a
+     * time.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionSettingsDialog != null && mPermissionSettingsDialog.isShowing()) {
+            return;
+        }
+        mPermissionSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.msg_camera_never_ask_again_permission))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        mPermissionSettingsDialog.show();
+    }
+
+    /**
+     * Opens the system details page of this app. When no activity handles it, the old toast is
+     * shown instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            showToast(getString(R.string.msg_camera_never_ask_again_permission));
         }
     }
 
